Tapping pause, play or the seek bar while a track is still loading goes wrong. The command is sent to a player that is not ready for it, which is an error for that player, and once the track is ready it starts playing even if the user has just paused. Commands given during loading should be safe and should count: a track paused while loading comes up paused, a play keeps it set to start, and a seek takes effect when the track is ready. Choosing a song, or going to the next or previous one, should still start playback by itself.

Choosing a song goes through two waits. First the cover is fetched, then load replaces the MediaPlayer and calls prepareAsync, which returns at once and reports back through the prepared listener. During the second wait the player field already holds the new MediaPlayer, although it accepts almost no calls yet. The present play, pause and seekTo only ask whether player is null, so they hand start, pause and seekTo straight to an object that is still preparing.

MediaPlayer documents all three calls as invalid in that state. Depending on the call and the platform version, the result is an IllegalStateException or a player pushed into its error state, from which the pending preparation is no longer useful. The null check gives no protection, because the field is set the moment load runs.

There is a second fault behind the first. The prepared listener ends with an unconditional play(). Even if a pause during loading were harmless to the MediaPlayer, its meaning would be lost: the session is told the state is paused, and then the track starts anyway. The cause is that nothing remembers what the user last asked for. The same loss happens during the cover fetch, where pause quietens the previous track and the new one still starts when it arrives.

So I need two facts that the class does not hold today: whether the current MediaPlayer has finished preparing, and whether it ought to be playing once it has. I also want to keep a seek target that arrives too early. I make them three private fields, prepared, playWhenReady and pendingSeek, next to player and session, since they describe the same loaded track.

The tempting shortcut is to use duration as the readiness test, because load already resets it to 0 before release. I decide against that. MediaPlayer reports -1 when it does not know a length, and with a greater-than-zero test such a track would never be started, though it starts today. A plain flag says exactly what I mean. Another option is to ignore every command until the listener runs, but that would avoid the error and keep the lost pause, which is the part a user notices most.

Take a pause during preparation. Under the present lines, player?.pause() reaches the preparing MediaPlayer, and if that survives, the listener calls play() and publishes STATE_PLAYING. Under the new lines prepared is false, so the MediaPlayer is left alone, playWhenReady becomes false and STATE_PAUSED is published. When the listener runs it sees false and takes the pause branch, so the track is ready, silent and published as paused. A later play() finds prepared true and starts it normally.

Take seekTo(2000) at the same moment. Today it is an invalid call on the preparing player. With the change 2000 is kept in pendingSeek, the listener passes it to the MediaPlayer before deciding whether to start, and the field goes back to null. The order matters: seeking first avoids hearing the opening of the track. Once the track is prepared, seekTo(2000) goes directly to the MediaPlayer, exactly as it does now.

The paused branch has a trap of its own. A MediaPlayer that is prepared but never started also rejects pause, so pause() cannot rely on prepared alone. It therefore asks isPlaying as well, and only forwards the call when there is sound to stop. The published state is the same either way. This also covers a user who pauses during loading and pauses again after the track has become ready.

Name resolution inside the listener needs care too. That lambda sits within MediaPlayer().apply, so a bare pause() there would bind to the MediaPlayer and not to this class, bringing back the invalid call and skipping the session update. I qualify it with this@PlayerManager, in the way the duration assignment in load already does, and qualify play() alongside it so the two branches read alike.

Resetting is where stale intent could leak. play(position) sets playWhenReady to true, so a song chosen after a pause still starts by itself, and next and prev get the same result by going through it. It also clears pendingSeek, so a target meant for an abandoned song does not move the next one. I clear it there and not in load, because a seek made while the very first cover is being fetched then survives until that song is ready. The prepared flag is different: it belongs to the MediaPlayer, so it drops in load just before the old one is released.

While a new cover is being fetched, the previous track stays loaded and prepared remains true. Commands in that window still act on what the user hears: pause silences it, and a seek moves it. The pause also carries over to the new song through playWhenReady, while the seek does not, which seems right because its target was measured on the old track. I leave the published state values as they are, including STATE_PLAYING for a play() during loading. The play card listener calls both pause and play and probably chooses by that state, so introducing a buffering state would need checking there first. The public signatures do not change.

Tests should pin down the timing more than the plain case. A pause between choosing a song and its preparation should end with STATE_PAUSED and no sound, and a following play() should start it. Pause then play during loading should end in playback. A seek to 2000 during preparation should leave the track near 2000 once ready, and choosing another song afterwards should start that one from its beginning. A second pause on a prepared, unstarted track should raise nothing. Finally, choosing a song with no further command should start it as before. The opening comment says that playback always starts once prepared, so I correct that as well.

@@ -2,9 +2,10 @@
  * Holds one process-wide player: a playlist, the index being played and a MediaPlayer for the
  * loaded track. play(index) first fetches the song's cover; load then builds a fresh MediaPlayer
  * and prepares it asynchronously. Once prepared, load publishes the track as session metadata and
- * starts playback. play and pause go through setState, which publishes the state and position on
- * the session. Until session(context) has created the session, metadata and state updates are
- * skipped.
+ * starts playback, unless pause was called while the track was loading. Until then play, pause and
+ * seekTo only record what is wanted, as a preparing MediaPlayer accepts none of them. play and
+ * pause go through setState, which publishes the state and position on the session. Until
+ * session(context) has created the session, metadata and state updates are skipped.
  */
 package player
 
@@ -33,6 +34,20 @@
         private set
     private var player: MediaPlayer? = null
     private var session: MediaSessionCompat? = null
+    /**
+     * Whether player has finished preparing. It is kept apart from duration, because a prepared
+     * track of unknown length reports a duration of -1.
+     */
+    private var prepared = false
+    /**
+     * The last wish of the user: true after choosing a song or play, false after pause. It decides
+     * whether a track starts once it is prepared.
+     */
+    private var playWhenReady = false
+    /**
+     * A seek target in milliseconds that came before the track was prepared, or null.
+     */
+    private var pendingSeek: Int? = null
 
     /**
      * Guarding on duration keeps player from being read before it is prepared, or after load has
@@ -56,6 +71,10 @@
      */
     fun play(position: Int) {
         currentPosition = position
+        // Choosing a song asks for playback, even if the previous one was paused. A seek still
+        // waiting was meant for the previous choice.
+        playWhenReady = true
+        pendingSeek = null
         val song = playlist[position]
         // The cover is fetched as raw bytes; if that fetch fails, the song still loads without a
         // cover.
@@ -77,6 +96,7 @@
         // Reset before release, so position and the tick leave the old player alone until the new
         // one is prepared.
         duration = 0
+        prepared = false
         player?.release()
         player = MediaPlayer().apply {
             setDataSource(url)
@@ -90,21 +110,43 @@
                     .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration.toLong())
                     .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, url)
                     .build())
+                prepared = true
+                // Seek before starting, so the opening of the track is not heard first.
+                pendingSeek?.let { target -> it.seekTo(target) }
+                pendingSeek = null
                 // Playback starts only after preparation, so duration is already known when the
-                // state is published.
-                play()
+                // state is published. The calls are qualified because a bare pause() would be the
+                // MediaPlayer's own and would not publish anything.
+                if (playWhenReady) {
+                    this@PlayerManager.play()
+                } else {
+                    this@PlayerManager.pause()
+                }
             }
             prepareAsync()
         }
     }
 
+    /**
+     * While a track is being prepared, this only makes sure that it starts once it is ready.
+     */
     fun play() {
-        player?.start()
+        playWhenReady = true
+        if (prepared) {
+            player?.start()
+        }
         setState(PlaybackStateCompat.STATE_PLAYING)
     }
 
+    /**
+     * A track that is still loading stays paused once it is ready, until play is called.
+     */
     fun pause() {
-        player?.pause()
+        playWhenReady = false
+        // A prepared MediaPlayer that was never started rejects pause as well.
+        if (prepared && player?.isPlaying == true) {
+            player?.pause()
+        }
         setState(PlaybackStateCompat.STATE_PAUSED)
     }
 
@@ -123,7 +165,12 @@
     }
 
     fun seekTo(position: Int) {
-        player?.seekTo(position)
+        if (prepared) {
+            player?.seekTo(position)
+        } else {
+            // Applied by load once the track is prepared.
+            pendingSeek = position
+        }
     }
 
     private fun setState(state: Int) {
